The dialog test only covers closing a dialog through one of its buttons. It never checks what happens when a dialog is closed some other way, such as the back key or a touch outside, which cancel it. Such a close should reach no button listener, and the builder should stay usable afterwards. The test also never checks that the title set on the builder, or an alert's message, actually appears in the shown dialog. A builder could drop the title or message and the test would still pass. Both gaps should be covered.

The existing test drives `CustomDialogBuilder` in two forms: a small `EntryDialogBuilder` whose view is an `EditText`, and `AlertDialogBuilder`. Every path through it ends in `click`. That helper finds a `TextView` by its label in the decor view, calls `performClick`, and idles the main looper. All listeners write into one `results` list, and the final `assertEquals` on that list proves which listener ran with which value. What the test leaves out is the other way a dialog closes. A cancel, which the back key or a touch outside produces, never goes through `click`.

That path matters for this builder in particular. The listeners take `(d, result)`, and `getResult` is evaluated at click time. If a cancel were wired to one of the button listeners, for example by treating it as the positive or negative action, a user pressing back would confirm an entry they meant to abandon. Nothing in the current test would catch that. I want a separate test that cancels a shown dialog, idles the looper the way `click` does, and checks that the dialog is gone and that no listener has run.

The second gap is the text the builder puts into the dialog. The first test calls `setTitle("数量")`, and the alert uses `setMessage("您确定要撤销吗？")`. Neither is ever checked to be on screen. The message does appear in `results`, but only as the alert's result through the `确定` listener, and that passes even if the message is never shown. The `find` helper already searches the decor view depth-first for a `TextView` with a given text, and it skips `EditText`. So asserting that the title and message are displayed needs no new search, only a small wrapper that returns whether `find` hits.

I considered checking the button order as well. The comment next to the first builder says the positive `取消` sits left and the negative `确定` right. Asserting that would mean comparing positions inside a parent whose structure I can only guess at, since the buttons might share a row or each be wrapped in their own container. That would make the test depend on layout details rather than behaviour, so I leave it alone.

For the cancel test I use `dialog.cancel()`. `CustomDialog` already answers `show`, `isShowing` and `getWindow`, so it is probably a platform `Dialog` subclass, and `cancel` is the call the back key and an outside touch end in. It works even if the dialog is not marked cancelable, because cancelability only decides whether those user gestures reach `cancel`. Afterwards I idle the main looper, just as `click` does, so posted dismiss work runs before `isShowing` is asserted false.

The new test also checks that a cancel leaves the builder usable. After the cancelled dialog I call `create` again on the same builder, show it, type new text, and click `确定`. The first test already shows that reuse keeps listeners across a clicked dialog. Here I want the same after a cancelled one, so a cancel that cleared listeners or left the builder in a half-closed state is caught.

For the alert, I build it exactly as the first test does, with a null positive listener and a recording negative one. I show it, cancel it, idle, and assert it is closed. Its message must not show up in `results`.

Take the cancel test as an example. Under the current lines nothing exercises this path at all. Under the new lines, typing "5", cancelling and idling leaves `results` empty. Recreating, typing "8" and clicking `确定` gives one entry. Cancelling the alert adds nothing. The final check compares against a list holding only "确定 8". If a cancel were routed to the negative listener, the list would instead begin with "确定 5", and the `isEmpty` check right after the first cancel would fail. I set the text again after recreating, rather than relying on "5" still being in the shared `EditText`, so the expected value does not depend on whether `create` touches the view.

In the existing test, the title check runs right after the first `show`, before any text is typed, and the message check runs right after the alert's first `show`. Both use the label as the assertion message, matching `click`. Because `find` skips `EditText`, a typed "数量" could never satisfy the title check by accident. No existing assertion changes or loosens. The header comment gains two sentences covering the cancel path and the displayed title and message, so it still describes everything the file checks.

An edge case to keep in mind: if `CustomDialog` put its title somewhere other than a `TextView` in the decor view, the title assertion would fail. That would show the builder's title is not rendered as text, which is exactly the kind of regression the check is meant to surface.

@@ -4,6 +4,9 @@
  * Buttons are clicked by finding the TextView with the matching label in the dialog's decor view.
  * The main looper is then idled so posted dismiss work runs before isShowing is checked. All
  * listeners append to one list, and its final order shows which listener ran with which value.
+ * The title and an alert's message must be shown in the dialog. A dialog closed without a button
+ * (cancel, as the back key or a touch outside does) must reach no listener and leave its builder
+ * usable.
  */
 package com.mivotro.newton.ui.dialog;
 
@@ -65,6 +68,8 @@
                 .setNegativeButton("确定", (d, result) -> results.add("确定 " + result))
                 .create();
         dialog.show();
+        // the title set on the builder is on screen, not only stored
+        assertTrue("数量", shows(dialog, "数量"));
         builder.getView().setText("12");
         click(dialog, "确定");
         assertFalse(dialog.isShowing());
@@ -83,6 +88,7 @@
                 .setNegativeButton("确定", (d, result) -> results.add("确定 " + result))
                 .create();
         alert.show();
+        assertTrue("您确定要撤销吗？", shows(alert, "您确定要撤销吗？"));
         // With a null listener the click only dismisses, and nothing is added to results.
         click(alert, "取消");
         assertFalse(alert.isShowing());
@@ -93,12 +99,54 @@
         assertEquals(List.of("确定 12", "取消 7", "确定 您确定要撤销吗？"), results);
     }
 
+    @Test
+    public void closingWithoutAButtonHandsNoListenerAnything() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+
+        EntryDialogBuilder builder = new EntryDialogBuilder(activity).setTitle("数量")
+                .setPositiveButton("取消", (d, result) -> results.add("取消 " + result))
+                .setNegativeButton("确定", (d, result) -> results.add("确定 " + result));
+        CustomDialog dialog = builder.create();
+        dialog.show();
+        builder.getView().setText("5");
+        // cancel is where the back key and a touch outside end; it must not count as either button
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(results.isEmpty());
+
+        // after a cancel the builder still creates dialogs whose buttons reach the listeners
+        dialog = builder.create();
+        dialog.show();
+        builder.getView().setText("8");
+        click(dialog, "确定");
+        assertFalse(dialog.isShowing());
+
+        // an alert closed the same way hands its message to nobody
+        CustomDialog alert = new AlertDialogBuilder(activity).setMessage("您确定要撤销吗？")
+                .setPositiveButton("取消", null)
+                .setNegativeButton("确定", (d, result) -> results.add("确定 " + result))
+                .create();
+        alert.show();
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+
+        assertEquals(List.of("确定 8"), results);
+    }
+
     private static void click(CustomDialog dialog, String text) {
         View button = find(dialog.getWindow().getDecorView(), text);
         // performClick returns true only when a click listener ran; the label is the failure
         // message if the button is missing.
         assertTrue(text, button != null && button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean shows(CustomDialog dialog, String text) {
+        // the same search as click, for text such as a title or message that is not clicked
+        return find(dialog.getWindow().getDecorView(), text) != null;
     }
 
     private static View find(View view, String text) {
